The layer's size is always twice the corner-to-corner distance of its bounding box, and that factor is fixed. Concrete polyline layers cannot frame their content more tightly or loosely. They should be able to choose their own scale, with today's doubling kept as the default.

getCharacteristicDimensionObjectNorrivexRenderableLayer builds the latitude/longitude bounding box of every location of every SurfacePolyline in the layer. It asks GfrUtilDmsOperation.s_getDistanceFromDeg for the distance between the south-west and north-east corners, then multiplies by a literal 2. That 2 is a framing margin, not geometry. It suits some layers but not all. A subclass that wants a different margin has to copy the whole bounding-box loop just to change one constant.

I want to turn the constant into a protected hook that returns the factor, 2.0 by default, and multiply by its result. I prefer this to a constructor parameter or a setter. The constructor signature is shared with subclasses such as GfrRlrObjTloRndMltSurfacePolylineMlosAbs, and an overridable method leaves that signature alone. Subclasses that do nothing get the same value as today. Because the factor now comes from code outside this method, I check it before using it. The check follows the file's pattern: log at severe and throw an Exception. I write the test as ! (dblFactor > 0.0) so that NaN is rejected along with zero and negative values. A plain <= 0.0 would let NaN through. The comment that says "doubling it" becomes false, so I reword it to mention the factor and its default.

The center computation does not use the factor, so getPositionBarycentricObjectNorrivexWwdEarth stays as it is. The empty-list and empty-polyline checks keep running before the factor is read, so their messages and order do not change.

Take a box with latitudes 10..20 and longitudes -5..5, and call the corner distance d. Today the method returns 2d. With the new lines and no override it still returns 2d. A subclass returning 1.5 gets 1.5d, and one returning 0 gets an Exception with the message "! (dblFactor > 0.0)". A test should check three things: the default result equals twice s_getDistanceFromDeg for a known box, an override scales the result proportionally, and a non-positive or NaN factor throws.

@@ -175,18 +175,38 @@
     }
 
 
-    // Distance between the south-west and north-east corners of the box; doubling it gives the
-    // value callers use as the layer's extent.
+    // Distance between the south-west and north-east corners of the box; scaling it by the factor
+    // (2 by default) gives the value callers use as the layer's extent.
     double dist =
       GfrUtilDmsOperation.s_getDistanceFromDeg(dblMinLat, dblMinLon, dblMaxLat, dblMaxLon);
 
-    dist *= 2;
+    final double dblFactor = getFactorCharacteristicDimension();
+
+    // Also rejects NaN, which a plain "<= 0.0" test would let through.
+    if (! (dblFactor > 0.0))
+    {
+      final String str = "! (dblFactor > 0.0)";
+      _LOGGER.severe(str);
+      throw(new Exception(str));
+    }
+
+    dist *= dblFactor;
 
     return(dist);
   }
 
 
   
+  /**
+   * Factor applied to the corner-to-corner distance of the bounding box to obtain the
+   * characteristic dimension. Defaults to 2; subclasses may override it to frame their polylines
+   * more tightly or more loosely. Must be strictly positive.
+   */
+  protected double getFactorCharacteristicDimension()
+  {
+    return(2.0);
+  }
+
   /**
    * Passes the redraw listener and the layer id straight to the parent constructor.
    */
